A third-party sign-in only reports success, and only over the app bus as a login event. Callers that start it get no word when the sign-in begins, fails or is cancelled; all they get is a toast. The login screens therefore cannot show a waiting state and clear it again, and cannot re-enable the sign-in buttons after a failure or cancel. Callers should be able to optionally hear of each stage for one sign-in: start, success, error and cancel. Callers that don't opt in must behave exactly as today: same toasts, same bus event.

Today startLogin hands the platform and the held activity to UMShareAPI.getPlatformInfo with an anonymous UMAuthListener. Its onStart body is empty. onComplete works out the open id, preferring "openid" and falling back to "uid", and posts a Webview_ThirdWebLoginEvent from "from_login" on MyApplication's bus. onError shows "授权失败" and onCancel shows "授权取消", both as short toasts. The SDK's outcome stops inside the presenter. The only thing that ever leaves it is the bus event on success, so the activity or fragment that started the sign-in cannot tell when it is over unless the user succeeded.

The login screens hold a presenter and call startLogin from their QQ, WeChat and Weibo buttons. They are the natural place for a progress indicator, or for disabling the buttons while the platform app is in front. Without a signal for the failure and cancel paths, such an indicator could never be cleared. The fix belongs in this class, because it is the one that owns the UMAuthListener.

I plan to add an optional listener on the presenter, set through a setter, with one method per stage: start, complete, error and cancel. Each method receives the platform, and the error method also gets the Throwable the SDK supplies. I prefer a setter to a new constructor parameter. The constructor is called in several places with four arguments, and ThirdLoginUtils creates throwaway presenters inline. Keeping the constructor unchanged means every existing call compiles and behaves as before.

I considered posting extra bus events for failure and cancel instead. That would change what the bus carries and what its subscribers might see. It would also broadcast a per-screen concern app-wide, when only the caller that started this one sign-in cares. A direct listener keeps the existing Webview_ThirdWebLoginEvent protocol exactly as it is.

Order matters. On success, the bus event is posted first and the listener's complete method runs after it. That way a caller that hides its indicator on completion does so after the login page has been handed the identity. On error and cancel, the existing toast still shows first and the listener is told afterwards. The toast texts and the open id fallback stay untouched.

release already drops the activity reference, and it should drop the listener as well, since the listener is typically the activity or fragment itself. This leaves an edge case. A release can happen while the SDK is still out with the platform app, and the anonymous callback then fires later. The callback must therefore read the field at call time and check it for null on every path, so a late callback after release shows its toast as today and then does nothing further. The callbacks run on the thread the SDK calls back on, probably the main thread given that they raise toasts. I will say so on the interface so implementers know what to expect. The file's header comment says release drops the activity reference, and the class javadoc describes only the successful sign-in. I need to correct the header so it mentions the listener and the wider release.

Two examples. Suppose a QQ sign-in is cancelled by the user. Today the result is a "授权取消" toast and nothing else, so a spinner shown by the caller would stay up. With the listener set, the same toast appears and then onLoginCancel receives SHARE_MEDIA.QQ, so the caller can hide it. Now suppose a WeChat sign-in completes with data holding "openid" = "o1" and no "unionid". Today that posts an event with login type "wechat", open id "o1" and a null unionid. Afterwards the event is identical, and then onLoginComplete receives SHARE_MEDIA.WEIXIN.

Tests should pin down several things. With no listener set, every path behaves as before. The start callback fires when the SDK starts. On success, the complete callback comes after the bus post. Error and cancel each reach their own method once, with the error carrying the SDK's Throwable. After release, a late SDK callback neither throws nor reaches the old listener. Nothing else in the program has to change. Callers opt in when they want a waiting state.

@@ -1,8 +1,9 @@
 /*
  * Runs one third-party sign-in through the Umeng share SDK. startLogin asks the platform for the
  * user's info on the held activity. The callback either turns the result into a login event posted
- * on the app bus, or shows a short toast on error or cancel. release frees the SDK's state for the
- * context and drops the activity reference.
+ * on the app bus, or shows a short toast on error or cancel. An optional listener set by the caller
+ * hears of the start and of each of these outcomes. release frees the SDK's state for the context
+ * and drops the activity and listener references.
  */
 package com.pelmevex.app89296.util;
 
@@ -30,6 +31,10 @@
      * Not final, because release clears it.
      */
     private Activity activity;
+    /**
+     * Optional, may be null. Not final, because release clears it.
+     */
+    private LoginStateListener listener;
 
     public LoginPresenter(SHARE_MEDIA platform, Context context, boolean webAuth, Activity activity) {
         this.platform = platform;
@@ -51,10 +56,35 @@
         }
     }
 
+    /**
+     * Hears the progress of one sign-in, for example to show and hide a waiting state. The methods are called on
+     * the thread the SDK calls back on.
+     */
+    public interface LoginStateListener {
+        void onLoginStart(SHARE_MEDIA platform);
+
+        /** Called after the login event has been posted on the app bus. */
+        void onLoginComplete(SHARE_MEDIA platform);
+
+        /** Called after the failure toast has been shown. */
+        void onLoginError(SHARE_MEDIA platform, Throwable t);
+
+        /** Called after the cancel toast has been shown. */
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
+    /** Sets the listener for this sign-in, or null to stop listening. release clears it. */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.listener = listener;
+    }
+
     public void startLogin() {
         UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onLoginStart(platform);
+                }
             }
 
             @Override
@@ -66,16 +96,25 @@
                 // source for the subscriber.
                 MyApplication.getBus().post(new Webview_ThirdWebLoginEvent("from_login", getLoginType(platform), openId,
                         data.get("unionid"), data.get("name")));
+                if (listener != null) {
+                    listener.onLoginComplete(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginCancel(platform);
+                }
             }
         });
     }
@@ -84,5 +123,7 @@
         // Must use the same context as startLogin, since UMShareAPI.get is keyed on it.
         UMShareAPI.get(context).release();
         activity = null;
+        // A callback arriving after this still shows its toast but no longer reaches the old listener.
+        listener = null;
     }
 }
